The email export always writes every email of the business info design. Someone who needs only the work addresses in the reporting tables, for example, has to export all of them and delete the rest afterwards.

Let a caller restrict the export to chosen email types, ignoring letter case, with a way to ask for emails that have no type. Emails left out should get no row, no comments, no dynamic properties and no OVID. The caller should also learn how many emails were written, so that a selection matching nothing is noticed. The existing full export must keep working as it does.

Today `export` takes the design, `guidMap` and the connection, and nothing else. Its loop takes each `BIEmail` from the iterator and goes straight on to `getOrCreateOVID`, so there is no point at which an email can be left out. The method is also `void`, so a caller learns nothing about how much was written. For a full export neither matters much, but a caller who wants only some emails has no way to say so.

The email type is the natural thing to select on. The header comment already names it as part of each row, next to the address, and it is the one property that sorts the emails of a single design into groups. Selecting by individual email objects would push the filtering onto every caller, and selecting by address pattern would be guesswork. A collection of type names is small and easy to build from a settings page or a command line.

I put the selection into a separate static method, `exportByType`, and let `export` call it with `null`, which means every type. RSBusinessInfo calls `RSEmails.export(d, m, conn)`, and that call keeps its signature, its `void` result and its full set of emails. I prefer a distinct name to a fourth parameter on another `export`, because the class extends `RSGeneral` and passing a bare `null` to an overloaded name is easy to get wrong. The body of the loop stays in one method, so the full and the restricted export cannot drift apart.

Where the check sits matters. It has to come directly after the email is fetched and before `getOrCreateOVID`, because by its name that call may put a new entry into `guidMap`. If a skipped email were given an OVID there, the map would claim an identity for an email without a row in `DMRS_EMAILS`. Skipping early also keeps the email out of the `processedEmails` list, so its comments and dynamic properties are not exported either. Filtering later, when the batch is sent, would be too late for both reasons.

The comparison needs some care. Types are plain strings and people type them differently, so I compare with `equalsIgnoreCase`. An email without a type may carry `null` or a string of length zero, and some databases do not distinguish the two once stored, so I treat them as the same. A `null` or zero-length entry in the collection therefore asks for the untyped emails. I walk the collection by hand instead of calling `contains`, partly for the letter case and partly because some collections throw when asked about `null`.

There is one distinction I want to state in the Javadoc: a `null` collection selects all emails, while an empty collection selects none. Treating empty as "all" would be a nasty surprise for a caller whose list of types happened to end up empty. With an empty collection the loop skips every email, `count` stays 0, the final batch is not sent, and the method closes the statement and returns 0. The comment above the final batch speaks of having no emails, so it should now speak of having none selected.

The returned number is what makes a mistyped type visible. I add the size of `processedEmails` right after each `executeBatch`, once for a full batch and once for the remainder. Counting there rather than in the loop means the total only grows after the batch holding those emails has executed. I do not use the update counts from `executeBatch`, because a driver may report success without a number. If a batch fails, the exception propagates as it does now and no total is returned.

Take three emails of types `Work`, `Home` and `null`. Under the present lines all three go past the fetch to `getOrCreateOVID`, and the caller gets no result. With a collection holding `work`, the first matches despite the capital letter, the other two are skipped, `count` ends at 1, and the method returns 1. With a collection holding only `null`, just the third email is written, and the result is again 1. With `null` in place of the collection, all three are written and the result is 3.

The batching needs no change, since only selected emails reach the counter. Suppose a design has 2050 emails, of which 1200 are of type `Work`. Today that gives two batches of 1000 and a remainder of 50. Restricted to `Work`, one batch of 1000 executes inside the loop and 200 follow after it, so the total grows to 1000 and then to 1200. The check on `count == batchSize` stays correct because a skipped email never advances it.

Tests should pin down the mixed-case match, the untyped selection with both `null` and zero-length types, the empty collection returning 0, and the plain `export` still writing everything. A further case should assert that `guidMap` holds no new entry for a skipped email, and one with more than 1000 matches should check the total across both batches. One thing still has to be checked before anyone uses the restricted form in a full report run: other exporters probably look up email OVIDs in `guidMap`, for instance to link emails to other objects, and they would find none for the emails left out.

@@ -2,13 +2,15 @@
  * Exports the business info design's emails to DMRS_EMAILS. Each row holds the email's address and
  * type, the business info design's ID, OVID and name, and the design OVID. Rows go in batches of
  * 1000. After each batch executes, its emails are passed to the comments and dynamic properties
- * exporters and the tracking list is cleared.
+ * exporters and the tracking list is cleared. The export covers all emails, or only those of the
+ * email types the caller chooses.
  */
 package oracle.dbtools.crest.exports.reports;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,23 @@
      * only read and are repeated in every row.
      */
     public static void export(Design design, Map guidMap, Connection con) throws Exception {
+        exportByType(design, guidMap, con, null);
+    }
+
+    /**
+     * Exports only the emails whose type is in emailTypes, a collection of type names compared
+     * without regard to case. A null or zero-length entry selects the emails that have no type.
+     * If emailTypes itself is null, all emails are exported; if it is empty, none are.
+     *
+     * Emails that are not selected get no row, no comments, no dynamic properties and no OVID in
+     * guidMap. The requirements on guidMap are the same as for export.
+     *
+     * Returns the number of emails written to DMRS_EMAILS.
+     */
+    public static int exportByType(Design design, Map guidMap, Connection con, Collection emailTypes) throws Exception {
         int batchSize = 1000;
         int count = 0;
+        int exported = 0;  // emails in all batches executed so far
         List processedEmails = new ArrayList(batchSize);  // used to export email related comments and dynamic properties
 
         String sql = "INSERT INTO DMRS_EMAILS (Email_ID, Email_OVID, Email_Name, Business_Info_ID, Business_Info_OVID," +
@@ -42,6 +59,11 @@
         String biOVID = (String) guidMap.get(biDesign.getObjectID());
         for (Iterator it = biDesign.getEmailSet().iterator(); it.hasNext();) {
             email = (BIEmail) it.next();
+            // Skip before an OVID is obtained, so that guidMap gets no entry here for an email
+            // without a row.
+            if (!isSelected(email, emailTypes)) {
+                continue;
+            }
             // The email's OVID is obtained under its object ID, which is the same key
             // RSDynamicProperties later reads from guidMap for this email.
             emailOVID = getOrCreateOVID(guidMap, email.getObjectID());
@@ -65,6 +87,7 @@
             if (count == batchSize) {
                 count = 0;
                 ps.executeBatch();
+                exported += processedEmails.size();
 
                 //export  email related comments and dynamic properties
                 for (Iterator itBIE = processedEmails.iterator(); itBIE.hasNext();) {
@@ -77,10 +100,11 @@
             }
         }
         // Sends the last partial batch and exports its emails' comments and properties. With no
-        // emails, nothing runs except preparing and closing the statement.
+        // selected emails, nothing runs except preparing and closing the statement.
         if (count > 0) {
             count = 0;
             ps.executeBatch();
+            exported += processedEmails.size();
 
             //export email related comments and dynamic properties
             for (Iterator itBIE = processedEmails.iterator(); itBIE.hasNext();) {
@@ -93,5 +117,28 @@
         }
         ps.close();
         ps = null;
+        return exported;
+    }
+
+    /**
+     * Tells whether the email's type is among emailTypes; null emailTypes selects every email.
+     */
+    private static boolean isSelected(BIEmail email, Collection emailTypes) {
+        if (emailTypes == null) {
+            return true;
+        }
+        String type = email.getType();
+        boolean untyped = type == null || type.length() == 0;
+        for (Iterator it = emailTypes.iterator(); it.hasNext();) {
+            String wanted = (String) it.next();
+            if (wanted == null || wanted.length() == 0) {
+                if (untyped) {
+                    return true;
+                }
+            } else if (wanted.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
